When the core hands over a line style that has no public counterpart, converting it to SimpleLineSymbolStyle fails with a message that does not say which value was the problem. The conversion also restates which core constant belongs to which style, although each style already carries its constant, so the two can drift apart unnoticed. Please make the failure message include the offending core value, and make the conversion rely on the constant each style already holds. All twelve existing styles must convert to the same objects as today, and unknown values must still fail.

The conversion in convertToPublic is a when over twelve core constants, each of which names the public object to return, followed by an else that calls ErrorReporter.fail. The getter for the style in SimpleLineSymbol goes through this function, so whoever reads the style of a symbol depends on it. A missing counterpart therefore probably shows up far from its cause, in code that only wanted to read a property.

The concrete defect is in the else branch. Its message is the fixed text "Could not convert internal CoreSimpleLineSymbolStyle enum value to public type." The comment above it explains that this branch exists for core values nobody has mapped yet, yet the one fact that would identify such a value is dropped. The value is in scope as the function's parameter, so nothing prevents the message from carrying it.

The second weakness is quieter. SimpleLineSymbolStyle already has an internal property, coreSimpleLineSymbolStyle, and the KDoc of convertToPublic says each object is built from the same core constant that its branch matches. The pairing is thus stated twice: once where the object is built and once in the when. The KDoc also promises that converting x.coreSimpleLineSymbolStyle gives back x itself, but that promise holds only as long as both statements agree. The compiler cannot check it, because every branch returns a valid SimpleLineSymbolStyle whichever object it names.

I have compared the twelve branches, and each constant goes to the object with the matching name, so no style converts wrongly today. The risk lies in the next addition. A LONGDASHDOT branch that returned LongDash by a slip would compile, and a symbol would then report a different style from the one it is drawn with. Both problems belong to the same concern: a mistake or gap in the mapping should be either impossible or easy to identify.

The way I want to solve it is to let Factory hold a list of the public styles and index that list by each style's own coreSimpleLineSymbolStyle. The conversion becomes a lookup in the resulting map, with ErrorReporter.fail as the fallback when the lookup finds nothing. The pairing then exists only where the object is built, and the round trip promised by the KDoc follows from how the map is made instead of from two lists that happen to agree.

The smaller alternative is to keep the when and only add the value to the message. That would cure the visible symptom but leave the pairing duplicated. Dropping the else so that the compiler demands a branch for every constant is also tempting, but it would stop the module from compiling as soon as the core had a constant without a branch, and it still would not catch a branch that returns the wrong object. Falling back to some default style is out of the question, since the present comment deliberately rejects mapping an unknown value to another style.

Two inputs show the effect. For CoreSimpleLineSymbolStyle.LONGDASHDOT, the present when returns LongDashDot, and the map returns the same LongDashDot object, because that object is the one holding the constant. For a hypothetical core constant that prints as DOUBLE and has no public style, the present code fails with the fixed sentence quoted above. The new code fails with "Could not convert internal CoreSimpleLineSymbolStyle enum value DOUBLE to public type." The call to ErrorReporter.fail stays, so whatever it does with a message today, it does with the longer one.

CoreSimpleLineSymbolStyle.NULL deserves care, because a map lookup uses Kotlin null to signal a missing entry. The map's value for NULL is the object Null, which is an ordinary non-null reference, so the elvis operator does not take it for a missing entry. The existing comment that separates Null from Kotlin null is still useful, and I want to keep that remark beside the entry in the list.

Sharing a constant between two styles is the new hazard. associateBy keeps the last element for a repeated key, so if two objects were built from the same constant, the earlier one in the list could no longer be reached by conversion. The constant that one of them should have used would probably have no entry and fail with its value in the message, which at least points to the mistake. I want a short comment on the constructor property stating that the value drives the lookup and must not be shared.

Initialisation changes slightly. Today a style object is needed only when its branch runs or when some caller names it, whereas the map touches all twelve when Factory is first used. The objects take a single constructor argument and, as far as the KDoc suggests, are plain shared instances, so this should be cheap. The base class does not need Factory in order to be constructed, which means that building the map should not run into an initialisation cycle. Reading the map afterwards involves no mutation, so concurrent readers are not a concern.

One limit remains, and the comment must say so honestly. A new core style still needs a new object and an entry in the list, just as it needs an object and a branch today. What disappears is the need to repeat the constant in the second place. Callers that name styles directly, such as those using Solid or Dash, are unaffected, since the signature of convertToPublic and the style objects keep their names and types.

A test should take each of the twelve styles, convert its coreSimpleLineSymbolStyle and assert that the very same object comes back, using identity rather than equality, because the KDoc promises identity. Null belongs in that set explicitly. If the core type has a constant without a public style, a further case should check that converting it fails and that the message contains that constant; whether such a constant exists still has to be checked.

@@ -7,6 +7,8 @@
  * The style used to draw a SimpleLineSymbol.
  */
 public sealed class SimpleLineSymbolStyle(
+    // The only place that says which core constant a style stands for. Factory looks styles up by
+    // this value, so two objects must not be built from the same constant.
     internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle
 ) {
     /**
@@ -74,32 +76,39 @@
      */
     public object Factory {
         /**
-         * Each branch returns the object built from that same core constant. Converting
+         * Every public style, keyed by the core constant it was built from. The keys are read from
+         * the objects themselves, so the pairing is not repeated here.
+         */
+        private val stylesByCoreConstant: Map<CoreSimpleLineSymbolStyle, SimpleLineSymbolStyle> =
+            listOf(
+                Dash,
+                DashDot,
+                DashDotDot,
+                Dot,
+                // The invisible-line object named Null, not Kotlin null.
+                Null,
+                Solid,
+                LongDash,
+                LongDashDot,
+                ShortDash,
+                ShortDashDot,
+                ShortDashDotDot,
+                ShortDot
+            ).associateBy { it.coreSimpleLineSymbolStyle }
+
+        /**
+         * Returns the object that was built from the given core constant. Converting
          * x.coreSimpleLineSymbolStyle gives back x itself, so the shared objects can be compared
          * by identity.
          */
         public fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle =
-            when (coreSimpleLineSymbolStyle) {
-                CoreSimpleLineSymbolStyle.DASH -> Dash
-                CoreSimpleLineSymbolStyle.DASHDOT -> DashDot
-                CoreSimpleLineSymbolStyle.DASHDOTDOT -> DashDotDot
-                CoreSimpleLineSymbolStyle.DOT -> Dot
-                // NULL maps to the invisible-line object named Null, not to Kotlin null. The
-                // return type of this function is non-null.
-                CoreSimpleLineSymbolStyle.NULL -> Null
-                CoreSimpleLineSymbolStyle.SOLID -> Solid
-                CoreSimpleLineSymbolStyle.LONGDASH -> LongDash
-                CoreSimpleLineSymbolStyle.LONGDASHDOT -> LongDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASH -> ShortDash
-                CoreSimpleLineSymbolStyle.SHORTDASHDOT -> ShortDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASHDOTDOT -> ShortDashDotDot
-                CoreSimpleLineSymbolStyle.SHORTDOT -> ShortDot
-                else -> {
-                    // Any core value without a branch above lands here instead of being mapped to
-                    // some other style. A new core style therefore needs both a new object and a
-                    // new branch before it can be converted.
-                    ErrorReporter.fail("Could not convert internal CoreSimpleLineSymbolStyle enum value to public type.")
-                }
-            }
+            // Any core value without an entry in the map fails here instead of being mapped to some
+            // other style. A new core style therefore needs both a new object and a new entry in
+            // the list above before it can be converted.
+            stylesByCoreConstant[coreSimpleLineSymbolStyle]
+                ?: ErrorReporter.fail(
+                    "Could not convert internal CoreSimpleLineSymbolStyle enum value " +
+                        "$coreSimpleLineSymbolStyle to public type."
+                )
     }
 }
